The dialog only tells the activity it closed when the cancel button or the message is tapped. When the showTime timer runs out, or the user presses back or touches outside with outside closing enabled, the dialog simply disappears and the activity never hears about it. The timer also keeps running after an early close, so a tick left over from one showing can close a later showing of the same dialog. Activities should be able to learn, once per showing, that the dialog closed and why. Existing cancel callbacks and the close timing must stay as they are today.

Today the only path back to the activity is the reflective call to cancelMethodName. That code appears twice in createView: once in the click listener on the message text and once on cancelBtn. Each copy dismisses the dialog, checks the name for null or empty, looks up a public method taking java.lang.Integer and invokes it with 0. Nothing else in the class reaches activity. The timer's handler calls dismiss() and cancels the timer. The cancel() override only forwards to super.cancel(), which is where the back key and outside touches end up. So three of the five ways the dialog can close are silent.

The timer has a second flaw. updateTime keeps its Timer in a local, mTimer, that is reachable only from the handler. If the user closes the dialog before showTime has elapsed, the timer keeps running, and its first tick later calls dismiss() on the dialog object anyway. On a dialog that is already closed this does nothing. But if the same instance has been shown again by then, a tick from the earlier showing closes the new one early. Calling showDialog twice also starts two timers that know nothing of each other.

I want a single place that handles closing and reporting, called from every path. The activity should get one report per showing, carrying a reason code. The codes are 0 for the cancel button, 1 for the message, 2 for the timeout and 3 for a cancel, which is the back key, an outside touch or an explicit cancel() call. I make them public static final ints so activities can compare against named values rather than bare numbers.

The harder question is where the reason goes. I could start passing the reason to cancelMethodName, since that method already takes an Integer. But every existing receiver of onSimplePopMenuCancelListener has been written for "the user dismissed it" and for a constant 0. Calling it on a timeout would run user-dismissal logic at the wrong moment. Giving the message tap a new value could also break handlers that test for 0. The UICheckBox caller uses the five-argument constructor with activity set to the checkbox itself, and probably has no such method at all. Every timeout would then print a stack trace. So cancelMethodName keeps exactly its present contract: it is called with 0, and only for the button and the message. A second, optional name, closeMethodName, receives every reason and defaults to null. A null name is skipped, so nobody gets new calls without opting in through setCloseMethodName.

For the structure, the two copy-pasted reflection blocks collapse into invokeCallback(methodName, value). It keeps the same rules: a null or empty name is skipped, the method must be public with one java.lang.Integer parameter, and any failure, including a null activity, goes to printStackTrace. reportClose(reason) sits on top of it. It returns at once if closeReported is already set. Otherwise it sets the flag, calls cancelMethodName with 0 when the reason is CLOSE_CANCEL_BUTTON or CLOSE_MESSAGE, and then calls closeMethodName with the reason. closeWith(reason) calls dismiss() and then reportClose(reason). That keeps the existing rule that the dialog is gone before the activity is told. Both click listeners shrink to a single closeWith call.

closeReported has to be reset for each showing, so showDialog clears it before calling show(). Without the reset, a dialog shown a second time would never report again. The flag also fixes a smaller problem. A fast double tap on cancelBtn could invoke the cancel callback twice, because the second click event may already be queued before the dismissal takes effect. Now the second call finds the flag set and returns.

For the back key and outside touches I use the existing cancel() override and not setOnCancelListener. The listener slot belongs to the public Dialog API, and a caller could overwrite it. The override reads isShowing() before calling super.cancel(), then reports CLOSE_CANCELED if the dialog was showing. Dialog.cancel calls dismiss(), so the dialog is already closing when the report goes out, which matches the button path. A cancel() on a dialog that is not showing reports nothing.

The timer becomes a field, closeTimer. The dismiss() override cancels it and sets it to null before calling super.dismiss(). Every closing path goes through dismiss(), including Dialog.cancel, so no timer outlives its showing. updateTime cancels any earlier closeTimer before it creates a new one, which handles a repeated showDialog. The handler now cancels its own timer first. It calls closeWith(CLOSE_TIMEOUT) only if closeTimer is still that same timer and the dialog is still showing. The identity check matters because a tick may already be queued on the looper when the dialog closes another way. By then dismiss() has set the field to null or a new showing has replaced it, so the stale message does nothing.

Take the UICheckBox case: showTime 2000, alpha 0.2f, no close method set, and the user taps cancel at 500 ms. Today the dialog dismisses, the checkbox's onSimplePopMenuCancelListener is looked up and called with 0, or the failed lookup is printed, and at 2000 ms a tick calls dismiss() again on the closed dialog. Under the new lines the same lookup happens with the same argument. The timer is cancelled at 500 ms, so no tick arrives, and closeMethodName is null, so nothing more is called. With no touch at all, today the dialog closes at about 2000 ms and the activity hears nothing. The new lines close it at the same moment. If a close method is configured, it receives 2, and cancelMethodName is still not called.

A second example: an activity sets closeMethodName to "onAlertClosed", enables outside closing and presses back. Today cancel() just closes the dialog. The new lines call onAlertClosed(3) once, and the cancel method stays silent as before.

One case I leave alone on purpose: a plain external dismiss() call. That is the application closing its own dialog, so there is no user-facing reason to report. It does cancel the timer, but it reports nothing, and closeReported stays false until the next showDialog resets it anyway. The comments also need attention. The class header currently says cancel actions dismiss first and then call a method by name. The activity field says it is searched only for cancelMethodName. The message listener says the callback always receives 0. The updateTime comment says only the handler cancels the timer. Each of these becomes false or incomplete, so I rewrite them to match the new behaviour.

Tests should pin down a few things. Close through the button, the message, the timer and back in turn, and check that closeMethodName receives 0, 1, 2 and 3 respectively, once each. Check that cancelMethodName receives 0 only in the first two cases. Check that a double tap produces one callback. A dialog closed early and shown again with a showTime should not be closed by the old timer, and a dialog closed through cancel after a timer started should not also report a timeout. With closeMethodName unset, the sequence of cancelMethodName calls should be identical to today's.

@@ -3,8 +3,10 @@
  * a cancel button, an optional title and icon, an optional auto-dismiss timer and background
  * dimming. Setters and constructors only store options. showDialog shows the dialog, builds the
  * content through createView and then applies outside-touch closing, the timer and dimming, so
- * options must be set before that call. Cancel actions dismiss the dialog first and then call a
- * method on activity by name through reflection.
+ * options must be set before that call. The cancel button and a tap on the message dismiss the
+ * dialog first and then call a method on activity by name through reflection. An optional second
+ * method learns, once per showing, whether the dialog closed through the button, the message, the
+ * timer or a cancel such as the back key or an outside touch.
  */
 package com.fenlarix.platform.ui.window;
 
@@ -33,8 +35,8 @@
  
 	public Context ctx;
 	/**
-	 * Receiver of the cancel callback: it is searched by reflection for a public method named
-	 * cancelMethodName that takes one Integer.
+	 * Receiver of the callbacks: it is searched by reflection for public methods named
+	 * cancelMethodName and closeMethodName that each take one Integer.
 	 */
 	public Object activity;
 	private View view;
@@ -52,6 +54,23 @@
 	 * it to onSimplePopMenuCancelListener.
 	 */
 	private String cancelMethodName;
+	/** Close reason passed when the cancel button is pressed. */
+	public static final int CLOSE_CANCEL_BUTTON = 0;
+	/** Close reason passed when the message text is tapped. */
+	public static final int CLOSE_MESSAGE = 1;
+	/** Close reason passed when the showTime timer runs out. */
+	public static final int CLOSE_TIMEOUT = 2;
+	/** Close reason passed when the dialog is cancelled, for example by the back key or an outside touch. */
+	public static final int CLOSE_CANCELED = 3;
+	/**
+	 * Public method on activity taking one Integer that receives the close reason once per
+	 * showing, whichever way the dialog closes. A null or empty name, the default, skips it.
+	 */
+	private String closeMethodName;
+	/** Timer started by updateTime, stopped as soon as the dialog closes. */
+	private Timer closeTimer;
+	/** Set once the current showing has reported how it closed, reset by showDialog. */
+	private boolean closeReported;
 	public UIAlertSimple(Context ctx){
 		super(ctx);
 	}
@@ -105,6 +124,8 @@
 	}
 	
 	public void showDialog(){
+		// Each showing reports its own close.
+		closeReported = false;
 		// show() runs first because AlertDialog installs its own content while it is created on
 		// the first show. Setting the content view afterwards replaces that content instead of
 		// being overwritten by it.
@@ -134,19 +155,9 @@
 			((UITextView)view.findViewById(R.id.message)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The dialog closes before the callback runs. Any lookup or invocation
-					// failure, including a null activity, is only printed.
-					UIAlertSimple.this.dismiss();
-					if(cancelMethodName != null && !cancelMethodName.equalsIgnoreCase("")){
-						try {
-							// The callback must be public and take java.lang.Integer, and here it
-							// always receives 0.
-							Method cMethod = activity.getClass().getMethod(cancelMethodName,Class.forName("java.lang.Integer"));
-			    			cMethod.invoke(activity,0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// The dialog closes before the callbacks run. The cancel callback still
+					// receives 0 here, the close callback receives CLOSE_MESSAGE.
+					closeWith(CLOSE_MESSAGE);
 				}
 			});
 		}else{
@@ -158,41 +169,71 @@
 		((UIButton)view.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				UIAlertSimple.this.dismiss();
-				if(cancelMethodName != null && !cancelMethodName.equalsIgnoreCase("")){
-					try {
-						Method cMethod = activity.getClass().getMethod(cancelMethodName,Class.forName("java.lang.Integer"));
-		    			cMethod.invoke(activity,0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeWith(CLOSE_CANCEL_BUTTON);
 			}
 		});
 		if(contentAlpha > 0)UIControlUtils.recursionViewAlpha(view, contentAlpha);
 		return view;
 	}
 	
+	/**
+	 * Dismisses the dialog and then reports the reason, so the dialog is gone before any
+	 * callback runs.
+	 */
+	private void closeWith(int reason){
+		this.dismiss();
+		reportClose(reason);
+	}
+
+	/**
+	 * Reports how the current showing ended, at most once. The cancel button and a tap on the
+	 * message call cancelMethodName with 0 as before; every reason also goes to closeMethodName.
+	 */
+	private void reportClose(int reason){
+		if(closeReported)return;
+		closeReported = true;
+		if(reason == CLOSE_CANCEL_BUTTON || reason == CLOSE_MESSAGE)invokeCallback(cancelMethodName, 0);
+		invokeCallback(closeMethodName, reason);
+	}
+
+	private void invokeCallback(String methodName,int value){
+		if(methodName == null || methodName.equalsIgnoreCase(""))return;
+		try {
+			// The callback must be public and take java.lang.Integer. Any lookup or invocation
+			// failure, including a null activity, is only printed.
+			Method cMethod = activity.getClass().getMethod(methodName,Class.forName("java.lang.Integer"));
+			cMethod.invoke(activity,value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void updateTime(){
-		final Timer mTimer = new Timer(); 
+		// A timer left from an earlier call must not close this showing.
+		if(closeTimer != null)closeTimer.cancel();
+		final Timer mTimer = new Timer();
+		closeTimer = mTimer;
 		// The Handler binds to the looper of the thread calling updateTime, so dismiss runs there
 		// rather than on the timer thread.
-		final Handler handleProgress = new Handler() { 
-			public void handleMessage(Message msg) { 
-				UIAlertSimple.this.dismiss();
+		final Handler handleProgress = new Handler() {
+			public void handleMessage(Message msg) {
 				mTimer.cancel();
-			} 
-        };
-        TimerTask mTimerTask = new TimerTask() { 
-            @Override 
-            public void run() { 
-            	handleProgress.sendEmptyMessage(0);  
-            } 
-        }; 
-        // The first tick fires after showTime milliseconds and would repeat every
-        // UserContants.ALERT_SHOW_TIME, but the handler cancels the timer on its first message.
-        // For example, showTime 3000 closes the dialog about three seconds after it opens.
-        mTimer.schedule(mTimerTask, this.showTime,UserContants.ALERT_SHOW_TIME); 
+				// A tick already queued when the dialog closed another way, or when a newer
+				// timer replaced this one, reports nothing.
+				if(closeTimer == mTimer && UIAlertSimple.this.isShowing())closeWith(CLOSE_TIMEOUT);
+			}
+		};
+		TimerTask mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handleProgress.sendEmptyMessage(0);
+			}
+		};
+		// The first tick fires after showTime milliseconds and would repeat every
+		// UserContants.ALERT_SHOW_TIME, but the handler cancels the timer on its first message,
+		// and closing the dialog earlier cancels it as well.
+		// For example, showTime 3000 closes the dialog about three seconds after it opens.
+		mTimer.schedule(mTimerTask, this.showTime,UserContants.ALERT_SHOW_TIME);
 	}
 	
 	public void initWindowAlpha(float al){
@@ -206,11 +247,19 @@
 	
 	@Override
 	public void cancel() {
+		// The back key and touches outside the dialog close it through here.
+		boolean wasShowing = this.isShowing();
 		super.cancel();
+		if(wasShowing)reportClose(CLOSE_CANCELED);
 	}
 
 	@Override
 	public void dismiss() {
+		// Every way of closing ends here, so the timer never outlives its showing.
+		if(closeTimer != null){
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 		super.dismiss();
 	}
 
@@ -269,4 +318,12 @@
 	public void setCancelMethodName(String cancelMethodName) {
 		this.cancelMethodName = cancelMethodName;
 	}
+
+	/**
+	 * Names the public method on activity, taking one Integer, that receives CLOSE_CANCEL_BUTTON,
+	 * CLOSE_MESSAGE, CLOSE_TIMEOUT or CLOSE_CANCELED once per showing. Null or empty turns it off.
+	 */
+	public void setCloseMethodName(String closeMethodName) {
+		this.closeMethodName = closeMethodName;
+	}
 }
